The save button on the shop QR screen works, but the code behind it is hard to follow. The "saved to path" and "save failed" toasts are written out twice, once in the delayed callback and once in the fallback branch, so any change to those messages has to be made in two places and could drift. The cache lookup also works through a field instead of returning its result, and the intent is fetched again for every extra. Please tidy this up so each piece of logic appears once. The click behaviour, timing and messages must stay exactly as they are.

Today the activity handles a click on `btn_qr` entirely inside `onClick`. If `bitmap` is still null, it calls `getBitmap(ImageRequest.fromUri(appletsUrl))`. That method builds the encoded cache key and, on a hit in Fresco's main file cache, decodes the cached file straight into the `bitmap` field. After that, if nothing has been saved yet and a bitmap exists, `PictureUtils.saveBitmap` writes it to `fileName` and a `Handler` posts a runnable 200 ms later. Otherwise the click falls into an else branch. The runnable and the else branch contain the same five-line decision: show "图片已存储到路径:" plus the path when `localFile` is set, or the "保存失败，请保存后重试" toast when it is not.

That duplicated decision is the main weakness. The two copies are character-for-character identical now, but nothing keeps them that way. If someone rewords the failure message in only one copy, a failed first save and a failed later click would show different texts. The cause is simply that the runnable and the fallback both inline the same check, when both could call one method.

The second awkwardness is `getBitmap`. It is named like a getter but returns void and writes the field as a side effect. The caller has to know that "bitmap still null afterwards" means "not cached". It also asks `ImagePipelineFactory.getInstance().getMainFileCache()` twice, once for `hasKey` and once for `getResource`. I want a method that returns the decoded bitmap, or null when the key is missing, and that holds the file cache in one local variable. The caller then assigns `bitmap` itself, so the state change is visible where it happens. I'll call it `readCachedBitmap`, since the old name suggests a plain accessor. The method is private, so no other class depends on its name. I need to import `com.facebook.cache.disk.FileCache`, the type `getMainFileCache()` returns in Fresco, for the local variable.

The third spot is `bindData`, which calls `getIntent()` four times in a row for the four extras. I will read the intent once into a local `Intent` and take the extras from it. That needs an `android.content.Intent` import. The extras read and their defaults do not change: `getIntExtra("shopId",0)` still falls back to 0, and the comment that says so stays next to it.

For the click itself I want `onClick` to do nothing more than dispatch. The branch for `R.id.btn_qr` calls a private `saveQrImage()`, which holds the lookup-then-save flow. A separate `showSaveResult()` holds the single toast decision. The runnable posted with the 200 ms delay calls `showSaveResult()`, and so does the else branch. I considered two other ways to remove the duplication. One was to always post the runnable, with no delay on the fallback path. The other was to drop the delay entirely. Both would change when toasts appear, and the task asks for identical timing, so I keep the two paths and only share the body.

One detail deserves care. The runnable reads `localFile` when it runs, not when it is posted. With `showSaveResult()` reading the field, that stays true: the delayed toast still reflects whatever `localFile` holds 200 ms after the save. Because `localFile` is assigned synchronously from `saveBitmap` before the post, it holds the save result by then in either version. I also replace the `Handler handler = new Handler();` local with `new Handler().postDelayed(...)`. That is the same constructor and call without a variable that is used once.

Now some concrete cases. First click with the QR image already in the disk cache: in the present code `getBitmap` fills `bitmap`, and `localFile` is null, so `saveBitmap` runs. Say it returns a file whose path is P. After 200 ms the toast reads "图片已存储到路径:" followed by P. In the new code `readCachedBitmap` returns the same decoded bitmap, `saveQrImage` assigns it, `saveBitmap` runs once, and the delayed `showSaveResult()` shows the same text with P. A second click then skips the lookup because `bitmap` is set, skips the save because `localFile` is set, and shows the path toast immediately, in both versions.

Second case: the image has not reached the disk cache, for example because the thumbnail is still loading. Today `hasKey` is false, `bitmap` stays null, the save condition fails, and the else branch shows "保存失败，请保存后重试" at once. In the new code `readCachedBitmap` returns null, `bitmap` is assigned null, the condition fails the same way, and `showSaveResult()` shows the same failure toast at once. The next click tries the cache again, as before. If the cache hits but `BitmapFactory.decodeFile` returns null, the old code stored null into `bitmap` and the new code returns null, which is the same result.

There is also an edge case where `saveBitmap` itself returns null. Before and after, `localFile` stays null and the delayed toast is the failure message. The next click then finds a bitmap but no file, so it tries the save again. That matches today's retry behaviour.

Beyond the new method bodies, some comments need updating. The class header names `getBitmap` and says it "takes the QR bitmap" on click, so I reword it to mention the new flow. The javadoc on the cache method currently says "bitmap stays null" when the image is not cached. That stops being true, because the method no longer touches the field, so it must say the method returns null instead. The inline comments in `onClick` about repeating the lookup, saving once, the 200 ms wait and the two else cases move into the javadoc of `saveQrImage`, where that logic now lives. The comment about the `FileBinaryResource` cast stays beside the cast.

Nothing outside this class should notice the change. `ShopDetailsActivity` starts this activity with an `Intent` and extras, and `bindData` reads the same keys as before. `onClick`, `bindData` and the other overrides keep their signatures. The fields `bitmap`, `localFile` and `fileName` keep their names and meaning, and the saved file name "QR_SHOP.jpg" is unchanged.

A test, probably a Robolectric one driving the button, should pin down three things. With a cache miss, a click shows the failure toast immediately and never calls `saveBitmap`. With a cache hit, the first click calls `saveBitmap` once and shows the path toast only after the 200 ms delay. A second click shows the path toast immediately without saving again. It should also assert the exact toast texts, since sharing them between the two paths is the point of this cleanup.

@@ -1,12 +1,13 @@
 /*
  * Displays a shop's QR code and logo from URLs passed in the intent and lets the user save the QR
  * image to a file. bindData reads the extras and loads both images through FrescoUtils. On a
- * button click getBitmap takes the QR bitmap from Fresco's disk cache, and PictureUtils writes it
- * once. The bitmap and localFile fields persist across clicks, so later clicks only report the
- * saved path.
+ * button click saveQrImage reads the QR bitmap from Fresco's disk cache through readCachedBitmap,
+ * and PictureUtils writes it once. The bitmap and localFile fields persist across clicks, so later
+ * clicks only report the saved path; showSaveResult holds the one place that picks the toast.
  */
 package com.gr.hj.module.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -60,11 +62,12 @@
     @Override
     public void bindData() {
         setTitle("店铺二维码");
-        appletsUrl = getIntent().getStringExtra("appletsUrl");
+        Intent intent = getIntent();
+        appletsUrl = intent.getStringExtra("appletsUrl");
         // Defaults to 0 when the intent has no shopId extra.
-        shopId = getIntent().getIntExtra("shopId",0);
-        shopName = getIntent().getStringExtra("shopName");
-        shopLogo = getIntent().getStringExtra("shopLogo");
+        shopId = intent.getIntExtra("shopId",0);
+        shopName = intent.getStringExtra("shopName");
+        shopLogo = intent.getStringExtra("shopLogo");
         mBinding.tvShopName.setText(shopName);
         mBinding.tvShopId.setText("店铺ID:" + shopId);
         FrescoUtils.showThumb(appletsUrl, mBinding.imgQr);
@@ -88,15 +91,50 @@
 
     /**
      * Builds the encoded-image cache key for the request and, if Fresco's main disk cache holds
-     * that key, decodes the cached file; when the image is not cached, bitmap stays null.
+     * that key, decodes the cached file. Returns null when the image is not cached.
      */
-    private void getBitmap(ImageRequest imageRequest) {
+    private Bitmap readCachedBitmap(ImageRequest imageRequest) {
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(imageRequest, ShopQRActivity.this);
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            // The cast requires the main file cache to return file-backed resources.
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            bitmap = BitmapFactory.decodeFile(resource.getFile().getPath());
+        FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        if (!fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        // The cast requires the main file cache to return file-backed resources.
+        FileBinaryResource resource = (FileBinaryResource) fileCache.getResource(cacheKey);
+        return BitmapFactory.decodeFile(resource.getFile().getPath());
+    }
+
+    /**
+     * Repeats the cache lookup on each click until a bitmap is found, and saves it only the first
+     * time one is available; that result toast waits 200 ms after the save call. Otherwise the
+     * toast shows at once: the earlier saved path, or the failure when no bitmap could be read.
+     */
+    private void saveQrImage() {
+        if (bitmap == null) {
+            bitmap = readCachedBitmap(ImageRequest.fromUri(appletsUrl));
+        }
+        if (localFile == null && bitmap != null) {
+            localFile = PictureUtils.saveBitmap(this, bitmap, fileName);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveResult();
+                }
+            }, 200);
+        } else {
+            showSaveResult();
+        }
+    }
+
+    /**
+     * Shows the saved path when localFile is set, and the failure message otherwise.
+     */
+    private void showSaveResult() {
+        if (localFile != null) {
+            showToast("图片已存储到路径:" + localFile.getPath());
+        } else {
+            ToastUtils.show(ShopQRActivity.this, "保存失败，请保存后重试");
         }
     }
 
@@ -104,35 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qr:
-                // The cache lookup is repeated on each click until a bitmap is found.
-                if (bitmap == null) {
-                    getBitmap(ImageRequest.fromUri(appletsUrl));
-                }
-                // Saving happens only the first time a bitmap is available, and the result toast
-                // waits 200 ms after the save call.
-                if (localFile == null && bitmap != null) {
-                    localFile = PictureUtils.saveBitmap(this, bitmap, fileName);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localFile != null) {
-                                showToast("图片已存储到路径:" + localFile.getPath());
-                            } else {
-                                ToastUtils.show(ShopQRActivity.this, "保存失败，请保存后重试");
-                            }
-                        }
-                    }, 200);
-                } else {
-                    // Reached after an earlier save, or when no bitmap could be read; in that case
-                    // localFile is still null and the failure toast shows.
-                    if (localFile != null) {
-                        showToast("图片已存储到路径:" + localFile.getPath());
-                    } else {
-                        ToastUtils.show(ShopQRActivity.this, "保存失败，请保存后重试");
-                    }
-                }
-
+                saveQrImage();
                 break;
         }
     }
